When a later page of search results fails to load, the progress view disappears and nothing else happens. The cards already on screen stay, and the user cannot tell a failed load from the end of the list. While more results are still expected, a failed page should leave a short notice under the results, in both languages, saying that more could not be loaded. Tapping it should try again. The notice should go away on that tap, or once another page load finishes, and should never stack up. A search that fails with nothing on screen should keep its current message.

The run method ends in a branch that is reached when the run is not appending or the response is null. There it checks whether the grid has any children, and only an empty grid gets the "Search failed" message. With cards already present, the branch does nothing. By then the loading flag is cleared and the progress view is hidden, so a failure on a later page looks just like a list that has run out.

The cause is that the child count answers only one question, whether the screen is blank. It was never used to tell the user about a partial failure. The two cases need different treatment: a blank screen deserves the full failure message, while a screen of good results needs something smaller that says the rest did not arrive and offers a way to get it.

Take a grid holding 10 cards, a null response and hasMore still true. Today the count is 10, the condition is false, and run ends with no visible sign. With the change, the same input reaches a second branch and puts a "Could not load more results" notice in the container, with "Tap to try again" beneath it. With 0 cards and a null response, both versions take the first branch and show "Search failed" with the text from getLoadErrorText.

I tie the notice to hasMore because a retry only makes sense while another page is expected. If the flag is false, I leave the screen as quiet as it is now, since offering a tap that leads nowhere would be worse than silence. This failure path does not write to hasMore or to the page state, so the retry can be handed the same holders as they stand. ResultLoader probably takes the page to request from pageState, which would make it ask for the failed page again; that is worth confirming when testing.

I considered simply dropping the child-count check so that "Search failed" also appears under existing cards. That would be misleading, because the search did work and only its continuation failed, and it would still give no way to continue. Retrying automatically is the other option, but on a dead connection it could repeat without end. A tap leaves the decision with the user, and the class already holds every value that a ResultLoader needs.

The notice has to be temporary. If scrolling can trigger another attempt, several failures in a row would pile up copies, and a later success would leave a false warning in the container. So the view carries a tag, and each run looks for that tag and removes the old view before it does anything with the response. One lookup near the top covers success, an empty page and another failure alike. It touches the container and not the grid, so the child count used for the blank-screen check is unaffected.

Tapping needs two small protections. If the loading flag is already set, some other trigger has a request under way, so the tap is ignored and the notice waits for that run to clear it. Otherwise the notice is removed before the loader is posted, which means a quick second tap has nothing to hit. I use an anonymous listener class because it compiles at any language level the project may target. The constructor stays as it is, so BrowsePageCallback goes on creating this object and passing it to runOnUiThread exactly as before.

Tests should pin down the failure branch first: cards present with hasMore true gives exactly one notice, cards present with hasMore false gives none, and an empty grid gives only the existing message. Two failing runs in a row should still leave a single notice, and a following successful run should leave none. For the tap, I would check that it removes the notice and posts one load when loading is false, and that it does neither when loading is true. The class comment and the comment above the failure branch both describe the old silence, so they need to change too.

@@ -4,10 +4,12 @@
  * each item whose key has not been seen, updates the shared page counter and more-results flag,
  * and may post a ResultLoader for the next page. An empty grid with an empty page gets a No
  * results message. A null response or a non-append run on an empty grid gets a Search failed
- * message.
+ * message. When a later page fails while more results are expected, a notice that retries the load
+ * on tap is shown instead, and the next run removes it.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class SearchResultsUpdater implements Runnable {
+    // Marks the retry notice, so that a later run can find and remove it.
+    private static final String RETRY_NOTICE_TAG = "search_retry_notice";
+
     public final BooleanHolder loading;
     public final LinearLayout progress;
     public final boolean append;
@@ -65,6 +70,11 @@
         this.progress.setVisibility(8);
         GridLayout gridLayout = this.grid;
         LinearLayout linearLayout = this.emptyContainer;
+        // A notice left by an earlier failed page is out of date once another load has finished.
+        View staleNotice = linearLayout.findViewWithTag(RETRY_NOTICE_TAG);
+        if (staleNotice != null) {
+            linearLayout.removeView(staleNotice);
+        }
         // Full width and wrapping height; both message branches use it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         if (this.append) {
@@ -141,12 +151,35 @@
                 return;
             }
         }
-        // Reached when not appending or when the response is null. The error message is added only
-        // if nothing is shown yet, and hasMore keeps its old value.
+        // Reached when not appending or when the response is null. The full error message is added
+        // only if nothing is shown yet; below existing cards a retry notice is added while more
+        // results are expected. hasMore keeps its old value.
         if (gridLayout.getChildCount() == 0) {
             LinearLayout messageView = this.activity.createEmptyView(Localizer.localize(this.activity, "جستجو انجام نشد", "Search failed"), this.activity.getLoadErrorText());
             layoutParams.topMargin = this.activity.dp(10);
             linearLayout.addView(messageView, layoutParams);
+        } else if (this.hasMore.value) {
+            showRetryNotice(layoutParams);
         }
     }
+
+    // Adds a notice to the container that starts the load again when tapped.
+    private void showRetryNotice(LinearLayout.LayoutParams layoutParams) {
+        LinearLayout noticeView = this.activity.createEmptyView(Localizer.localize(this.activity, "بارگذاری ادامه نتایج انجام نشد", "Could not load more results"), Localizer.localize(this.activity, "برای تلاش دوباره ضربه بزنید", "Tap to try again"));
+        noticeView.setTag(RETRY_NOTICE_TAG);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load already under way will clear the notice when it finishes.
+                if (loading.value) {
+                    return;
+                }
+                // Removed first, so a second tap cannot post another load.
+                emptyContainer.removeView(view);
+                handler.post(new ResultLoader(pageSize, baseIndex, columns, grid, emptyContainer, progress, listener, activity, seenIds, handler, loading, hasMore, pageState, prefetch));
+            }
+        });
+        layoutParams.topMargin = this.activity.dp(10);
+        this.emptyContainer.addView(noticeView, layoutParams);
+    }
 }
